The score thresholds that decide what kind of question a problem becomes are bare numbers in two unrelated spots. The starting score of -2 is written into the field initialiser. The 0 and 2 boundaries are buried in a nested ternary inside getType. To see why a fresh problem is a sentence-picture task, or at which score it moves on, a reader has to line up literals and comments by hand. The thresholds should be named once and the type choice should read as plain branches. Every score must map to exactly the same question type as today.

Today the problem's question type comes from one expression in getType. A score below 0 gives SENTENCE_PIC, a score equal to 2 gives WORD_CHINESE, and everything else gives WORD_PIC. The score field starts at -2, which is only meaningful because it is below that 0 boundary and exactly two promotions away from it. That link lives only in the comments on the field and on getType, which repeat the numbers -2, 0 and 2 as prose. If anyone adjusts one literal, the comments and the other literal silently drift apart.

The nested ternary makes this worse. `score < 0 ? ... : score == 2 ? ... : ...` packs a range test and an exact-match test into one line, and the reader has to work out the fall-through to WORD_PIC. For a method whose whole job is to explain the progression of a word through question types, that is the least readable form available.

I want three private constants at the top of the class. INITIAL_SCORE is -2. FIRST_WORD_PIC_SCORE is 0, the lowest score that no longer asks a sentence task. WORD_CHINESE_SCORE is 2. The score field is initialised from INITIAL_SCORE. getType becomes two early returns, SENTENCE_PIC when the score is below FIRST_WORD_PIC_SCORE and WORD_CHINESE when it equals WORD_CHINESE_SCORE, followed by a final return of WORD_PIC. The comments on the field and on getType then refer to the names and keep the numbers in parentheses, so they stay accurate and stay searchable.

I keep the constants private on purpose. The milestones elsewhere read getScore and raise it on correct answers, and Review2Milestone probably compares scores with numbers of its own. Exposing the constants would invite those classes to depend on them, and that is a wider change than this one. Adding public names is also something a caller would notice. For now the goal is only that this class states its own thresholds once. I also considered replacing the ternary with a switch, but the first test is a range (below 0), not a value. A switch would need a default arm carrying the range check anyway, so plain ifs are simpler.

Behaviour has to be identical, so the comparisons must stay exactly as they are: strict less-than against 0 and equality against 2. Some examples under the current lines: a fresh problem with score -2 gives SENTENCE_PIC, score 2 gives WORD_CHINESE, and score 3 gives WORD_PIC. Under the new lines, -2 < FIRST_WORD_PIC_SCORE returns SENTENCE_PIC. 2 is not below 0 but equals WORD_CHINESE_SCORE, so it returns WORD_CHINESE. 3 passes neither test and returns WORD_PIC. Score 0 and score 1 likewise fall through to WORD_PIC, as before, and -1 still gives SENTENCE_PIC.

No other part of the class has to change. The starting value is still -2, so DBHelper and the parsers that build problems and then set scores see the same defaults. clone copies the score field as before, since super.clone copies primitives, and getType has no side effects. The constants are static and final, so they add no state to each instance and do not affect the cloned copies.

The tail of the class has odd mixed indentation, with two tabs before method signatures and tab-plus-spaces before getType's braces. I write the rewritten getType with the two-tab indentation its neighbours use and keep its Allman braces. I leave the other getters and setters alone, because reformatting them serves nothing in this task.

A test should pin the mapping for the boundary scores: -2, -1, 0, 1, 2 and 3 should give SENTENCE_PIC, SENTENCE_PIC, WORD_PIC, WORD_PIC, WORD_CHINESE and WORD_PIC. It should also check that a problem made with any constructor reports score -2 and type SENTENCE_PIC. Those cases fully describe getType's contract, so they would catch any slip in the rewritten comparisons.

@@ -15,6 +15,21 @@
 
 public class Problem implements Cloneable
 {
+    /**
+     * Score every new problem starts from; two promotions take it to FIRST_WORD_PIC_SCORE.
+     */
+    private static final int INITIAL_SCORE = -2;
+
+    /**
+     * Lowest score that no longer asks a sentence task; anything below gives SENTENCE_PIC.
+     */
+    private static final int FIRST_WORD_PIC_SCORE = 0;
+
+    /**
+     * The single score that gives a WORD_CHINESE task.
+     */
+    private static final int WORD_CHINESE_SCORE = 2;
+
     private int id;
 
     private String word;
@@ -36,9 +51,9 @@
     private boolean killed = false;
 
     /**
-     * Starts at -2, so a fresh problem is a SENTENCE_PIC task; see getType.
-     */
-    private int score = -2;
+     * Starts at INITIAL_SCORE (-2), so a fresh problem is a SENTENCE_PIC task; see getType.
+     */
+    private int score = INITIAL_SCORE;
 
     private int wrongNumber = 0;
     
@@ -310,14 +325,25 @@
 		}
 		
 		/**
-		 * A negative score, including the starting -2, gives SENTENCE_PIC; exactly 2 gives
-		 * WORD_CHINESE; 0, 1 and 3 or more give WORD_PIC. Two promotions from the start take -2 to
-		 * 0, turning a sentence task into a word-picture one.
+		 * A score below FIRST_WORD_PIC_SCORE (0), including the starting INITIAL_SCORE (-2), gives
+		 * SENTENCE_PIC; exactly WORD_CHINESE_SCORE (2) gives WORD_CHINESE; 0, 1 and 3 or more give
+		 * WORD_PIC. Two promotions from the start take -2 to 0, turning a sentence task into a
+		 * word-picture one.
 		 */
 		public ProblemType getType()
-	    {
-	        return score < 0 ? ProblemType.SENTENCE_PIC : score == 2 ? ProblemType.WORD_CHINESE : ProblemType.WORD_PIC;
-	    }
+		{
+			if (score < FIRST_WORD_PIC_SCORE)
+			{
+				return ProblemType.SENTENCE_PIC;
+			}
+
+			if (score == WORD_CHINESE_SCORE)
+			{
+				return ProblemType.WORD_CHINESE;
+			}
+
+			return ProblemType.WORD_PIC;
+		}
 
 		public long getLocalStudyTime() {
 			return localStudyTime;
